The refresh operation cannot be used from the rest of the app. Its constructor is closed to every other class, the class cannot be extended, and the API key and endpoint have no way in from outside. The refresh token and client id can be assigned, but forgetting one only shows up when the request is built.

Callers should be able to obtain a ready refresh operation by supplying the refresh token, client id, API key and endpoint. If one is missing, creation should fail at once with an IllegalStateException that names it. The refresh token and client id must stay replaceable afterwards.

OAuthRefreshOperation is declared as a plain Kotlin class with a protected constructor. A Kotlin class without the open modifier is final, so no subclass can exist, and protected then means the same as private. Another class that writes OAuthRefreshOperation() gets a compile error, and so does one that tries to extend it. As the class stands, only code inside its own body may call the constructor, so that is where the means of creating it has to live.

The properties have a related gap. refreshToken and clientId are public lateinit vars, so anyone holding an instance can fill them. apiKey and endpoint are protected lateinit vars, which again means that only this class can assign them. Even an instance created by some unusual route, such as reflection, would have two properties that ordinary calling code cannot set. The existing comment warns that reading an unset refreshToken or clientId throws UninitializedPropertyAccessException, but it says nothing about the other two, which behave the same way because they are lateinit as well.

I want one entry point that takes all four values and returns a complete operation. A nested Builder does this. It sits inside the class body, so it may call the protected constructor and assign the protected properties, while the rest of the program still cannot. The constructor keeps its signature and visibility, and none of the four properties changes its name, type or visibility.

The simplest alternative is to make the constructor public and the two protected vars public too. That would make creation possible, but it would keep the weakness that the comment describes: a caller could forget any of the four assignments and find out only when the value is read. Opening the class for subclassing would force each caller to write a subclass merely to pass in two strings. A factory function with four String parameters is shorter, but all four arguments have the same type, so swapping the API key and the client id would compile without complaint. Named steps on a Builder make that mistake easier to see, also from Java code, which has no named arguments.

I also consider moving the four values into the primary constructor and dropping lateinit. That is neat in Kotlin, but a lateinit property also exposes its backing field to Java with the visibility of its setter, and a constructor property does not. I would rather not narrow what refreshToken and clientId offer for the sake of tidiness, so lateinit stays and build() guarantees the assignment.

Take the values "rt-1" for the refresh token, "app-1" for the client id, "key-1" for the API key and "token" for the endpoint. Today a caller with these four strings has no expression that compiles and yields an operation. With the Builder, passing all four and calling build() returns an operation whose refreshToken is "rt-1" and whose clientId is "app-1", with apiKey and endpoint filled as well. If the caller leaves out the endpoint, build() throws IllegalStateException with the message "endpoint must be set before build()". The failure then appears where the mistake is made and not later, when a request is being assembled.

Some edge cases need a decision. When several values are missing, build() reports only the first one in the order refreshToken, clientId, apiKey, endpoint, which is enough to lead the caller through them. An empty string counts as given, because the Builder checks presence and does not judge content. Each build() call creates a new operation, so one Builder can be reused with a fresh refresh token, and an operation handed out earlier keeps its own values. Because refreshToken and clientId remain public vars, a caller can still replace them on an existing operation.

The comments have to follow. The warning above refreshToken becomes misleading once every operation from the Builder is complete, so it should say who assigns the values and that these two may be replaced. The file header and the class comment should point to the Builder, since nothing else tells a reader how to get an instance. One thing still has to be checked: the base class receives null in its constructor, and I assume that it does not ask for the network operation while it is being constructed, because endpoint is not assigned at that moment.

A test should build an operation with all four values and check refreshToken and clientId on it. It should then leave out each value in turn and expect IllegalStateException with the matching name in the message. A last case should call build() twice on one Builder, changing the refresh token in between, and verify that the first operation still holds the first token.

@@ -3,7 +3,8 @@
  * Constants.placeholder plus endpoint, while buildRealOperation posts a form-encoded refresh_token
  * grant with the stored refresh token and client id. Device and session ids are only read from
  * AppPreferences here, never created as OAuthNewOperation does. The response is parsed with Gson
- * into OAuthTokenParent.
+ * into OAuthTokenParent. Instances come from the nested Builder, which takes the refresh token,
+ * client id, API key and endpoint.
  */
 package com.sydenex.android.cep.myCoke.provider.user
 
@@ -17,15 +18,16 @@
 import com.google.gson.JsonSyntaxException
 
 /**
- * refresh operation
+ * refresh operation, created through [Builder]
  */
 class OAuthRefreshOperation protected constructor() : NTBaseOperation<OAuthTokenParent>(null) {
     /**
-     * refreshToken and clientId must be set before buildRealOperation, or reading them throws
-     * UninitializedPropertyAccessException.
+     * Builder.build() assigns refreshToken and clientId before it returns the operation. Both can
+     * be replaced later, for example after the server has issued a new refresh token.
      */
     lateinit var refreshToken: String
     lateinit var clientId: String
+    // Not assignable from outside, so only Builder.build() fills in these two.
     protected lateinit var apiKey: String
     protected lateinit var endpoint: String
 
@@ -77,4 +79,52 @@
         return gson.fromJson(response, OAuthTokenParent::class.java!!)
             ?: throw JsonSyntaxException("Empty response body")
     }
+
+    /**
+     * Collects the values of a refresh request. All four are required, and build() refuses to
+     * return an operation while one of them is missing.
+     */
+    class Builder {
+        private var refreshToken: String? = null
+        private var clientId: String? = null
+        private var apiKey: String? = null
+        private var endpoint: String? = null
+
+        fun refreshToken(refreshToken: String): Builder {
+            this.refreshToken = refreshToken
+            return this
+        }
+
+        fun clientId(clientId: String): Builder {
+            this.clientId = clientId
+            return this
+        }
+
+        fun apiKey(apiKey: String): Builder {
+            this.apiKey = apiKey
+            return this
+        }
+
+        fun endpoint(endpoint: String): Builder {
+            this.endpoint = endpoint
+            return this
+        }
+
+        /**
+         * Each call returns a new operation, so one Builder can serve several refreshes. Throws
+         * IllegalStateException naming the first value that was not given.
+         */
+        fun build(): OAuthRefreshOperation {
+            val operation = OAuthRefreshOperation()
+            operation.refreshToken = required("refreshToken", refreshToken)
+            operation.clientId = required("clientId", clientId)
+            operation.apiKey = required("apiKey", apiKey)
+            operation.endpoint = required("endpoint", endpoint)
+            return operation
+        }
+
+        private fun required(name: String, value: String?): String {
+            return value ?: throw IllegalStateException("$name must be set before build()")
+        }
+    }
 }
